The train shipment factory builds its three presenters only for the YTH version mode and silently returns null for every other mode. A caller has no way to learn whether the train shipment flow exists for the current mode except by building a presenter and testing the result, and by then a view may already be created and shown. We want a simple yes/no question callers can ask up front, which always agrees with what the three create methods return. The comments should tell callers about it, and no existing result should change.

Today each of the three public methods, createTrainShipmentListPresenter, createTrainShipmentScannerPresenter and createTrainConfigPresenter, switches on businessType. It builds a Yth presenter only when the value is HandsetVersionConstant.HANDSET_YTH_VERSION_MODE and otherwise returns the null it started with. The file header says as much, and the javadoc on createTrainConfigPresenter tells callers in another mode to handle null before attaching the presenter to its view. So the only way for a caller to find out whether the train flow is available is to pass a view into a create method and look at the result. That means the view, and probably the activity behind it, already exists before the caller learns the flow is unsupported. The service classes that hold an instance of this factory get no help deciding whether to offer the flow at all.

What is missing is a query that answers "is train shipment supported for this business type" without building anything. I will add a public boolean method, isTrainShipmentSupported(int businessType), next to the create methods. Callers have to call it by name, so the name must be plain and stable.

The class could have held the supported codes in a constant array or set, with each create method checking membership. I keep the file's own switch style instead. The new method switches on the same HandsetVersionConstant case and returns true there and false in the default branch. It needs no new import and repeats no literal value. The three create methods stay exactly as they are, and so do their return values, null included. Rewriting them to call the predicate first would only add a second dispatch on the same value, and it would change nothing a caller sees. Throwing for unsupported modes was another option, but it would break every caller that checks for null today, so I rule it out.

The real risk is drift. The predicate is only useful if it accepts exactly the codes for which all three create methods return a presenter. When someone later adds a second version mode to one switch, they must add it to the others and to the predicate. I state that contract in the new method's javadoc, so true means none of the three returns null for that code. I also add one sentence to the list and scanner create methods' javadoc linking a null result to a false answer from the predicate. The comment on createTrainConfigPresenter currently says only that callers must handle null. I extend it to say they can instead check the predicate first, so it does not read as if testing null were the only option. The file header and the class javadoc describe the null behaviour and are still true. I add a sentence to each pointing at the up-front check, so the documentation in all four places tells the same story.

With HANDSET_YTH_VERSION_MODE as businessType, the create methods today return a YthTrainShipmentListPresenter, a YthTrainShipmentScannerPresenter and a YthTrainInvoiceConfigPresenter. After the change they return the same three, and isTrainShipmentSupported returns true. With any other code, for instance the mode of a different handset version, all three create methods return null today and still do, and the new method returns false. Callers that never call the predicate see no difference at all. The two service classes keep constructing the factory with its no-argument constructor and keep getting the same presenters.

Because HANDSET_YTH_VERSION_MODE already appears as a case label, it is a compile-time constant, so the new switch compiles the same way. The method reads no state and does not depend on the Context or the Intent. It is safe to call before any view exists, which is the whole point.

A test should pin down the agreement between the query and the factories. For the YTH mode it should assert true and three non-null presenters. For a few other integer values, including zero and a negative number, it should assert false and three null results. A future mode added to only one switch would then fail immediately instead of surfacing as a null presenter on a device.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three presenters of the train shipment flow: a history list, a shipment scanner and
  * an invoice configuration. All three are built only for HANDSET_YTH_VERSION_MODE, and any other
- * code returns null from each method. The methods share no state, and each call creates a new
- * presenter.
+ * code returns null from each method. isTrainShipmentSupported answers the same question up front,
+ * so a caller can hide or refuse the flow before building any view. The methods share no state,
+ * and each call creates a new presenter.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.tools;
 
@@ -19,12 +20,28 @@
 
 /**
  * Creates the train shipment presenters matching a warehouse type; returns null for unsupported types.
+ * Callers can ask isTrainShipmentSupported first instead of inspecting each result.
  */
 public class TrainShipmentConfigCreateTools {
 
     /**
+     * Tells whether the train shipment flow exists for the given warehouse type. It accepts exactly
+     * the codes for which the create methods below return a presenter, so a true result means none
+     * of them returns null for that code. Keep this switch in step with theirs.
+     */
+    public boolean isTrainShipmentSupported(int businessType) {
+        switch (businessType) {
+            case HandsetVersionConstant.HANDSET_YTH_VERSION_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The list presenter takes the view and context. It reuses the OptionHisListStyleConstact
-     * contract that the sale and dealer-out lists also use.
+     * contract that the sale and dealer-out lists also use. It returns null whenever
+     * isTrainShipmentSupported returns false for businessType.
      */
     public OptionHisListStyleConstact.Presenter createTrainShipmentListPresenter(int businessType, Context context, OptionHisListStyleConstact.View keyBoardShipmentListView, Intent intent) {
         OptionHisListStyleConstact.Presenter shipmentListPresenter = null;
@@ -38,7 +55,8 @@
 
     /**
      * The scanner presenter also receives the intent, as does the invoice configuration presenter
-     * below; it uses the shipment-specific ShipmentScannerConstact contract.
+     * below; it uses the shipment-specific ShipmentScannerConstact contract. It returns null whenever
+     * isTrainShipmentSupported returns false for businessType.
      */
     public ShipmentScannerConstact.Presenter createTrainShipmentScannerPresenter(int businessType, Context context, ShipmentScannerConstact.View scannerConstactView, Intent intent) {
         ShipmentScannerConstact.Presenter scannerPresenter = null;
@@ -52,7 +70,8 @@
 
     /**
      * Returns a YthTrainInvoiceConfigPresenter for the YTH mode only, so a caller in another mode
-     * must handle null before attaching it to the invoice configuration view.
+     * must handle null, or check isTrainShipmentSupported first, before attaching it to the invoice
+     * configuration view.
      */
     public TrainInvoiceConfigConstact.Presenter createTrainConfigPresenter(int businessType, Context context, TrainInvoiceConfigConstact.View trainInvoiceConfigView, Intent intent) {
         TrainInvoiceConfigConstact.Presenter shipmentConfigPresenter = null;
